An event keeps its postal address as three separate address lines plus a city, and the model offers no way to show that address as one piece of text. Each screen that wants it would have to join the parts itself, skipping empty lines and stray spaces. Events whose Location text is empty also give the user nothing to show as the place. The model should offer one clean, comma-separated address line, say whether any address is present, and provide a place text that falls back to that address when Location is blank. getLocation must keep returning the stored value.

Today the model stores AddressLine1, AddressLine2, AddressLine3 and City as four independent strings, each with its own getter that goes through the matching realmGet$ accessor. Nothing in the class ties them together. Location is a fifth free-text string, and getLocation simply returns whatever was stored, which may be null or empty. The comment on the date and time fields already says that nothing here parses or checks their format, so callers get the raw values.

In the program, the event info screen fills its place label and the calendar intent's EVENT_LOCATION from getLocation alone. When the server leaves Location empty but sends address lines, the user sees a blank place even though the model has a perfectly usable address. A screen that wants the address has to join four nullable strings by hand. It has to skip nulls and whitespace-only lines and avoid doubled or trailing separators. That logic belongs with the data it describes, not repeated in every fragment.

I want three public additions on the model. getFullAddress joins the non-blank address lines and the city, trimmed, with ", " between them, and returns an empty string rather than null when every part is blank. hasAddress answers whether any part holds text. getDisplayLocation returns the trimmed Location when it has text and otherwise falls back to getFullAddress. getLocation stays exactly as it is, so the existing screen behaves as before until someone chooses to switch to the new method.

All three read through the realmGet$ accessors, never the private fields, for the same reason the existing getters do. On a managed proxy the values live in the stored row, and reading the Java fields there would see only their defaults. Because the new methods are ordinary methods with no backing fields, they add nothing to the schema. The Realm processor probably ignores them the way it ignores the existing getters. The Parcel format is untouched: writeToParcel and the Parcel constructor keep the same order and types, and nothing new is written.

The join needs a small private static helper that appends one part, adding ", " only when the builder already holds text, plus an isBlank check that treats null and whitespace-only strings alike. Putting the separator logic in the append step, keyed on the builder's length, keeps blank middle parts from leaving a double separator. It also avoids any trailing-comma cleanup afterwards. The same isBlank check serves getDisplayLocation, so "blank" means the same thing for Location and for the address parts.

I considered a separator parameter, but the only need I can point to is a single display line, and ", " is what a place label and a calendar location field both expect. An overload would be an option nobody asks for. I also considered building the fallback into getLocation itself. That would silently change what today's callers receive, and it would blur the difference between "the server sent no Location" and "the server sent an address". A separate method keeps getLocation honest and makes the fallback an explicit choice.

The parts are used in a fixed order: AddressLine1, AddressLine2, AddressLine3, City. That is also the order in which they travel in the Parcel, so the code reads consistently. Each kept part is trimmed, but interior spacing is left alone. The model still does no validation of the text itself, in keeping with the rest of the class.

Take an example with AddressLine1 "12 Park Street", AddressLine2 null, AddressLine3 "  ", City "Pune" and Location "". Today getLocation returns "", and there is no way to get the address in one call. After the change, getFullAddress returns "12 Park Street, Pune", hasAddress returns true, and getDisplayLocation returns "12 Park Street, Pune". getLocation still returns "".

Take a second example with Location " Convention Hall " and all four address parts null. getFullAddress returns "" and hasAddress returns false. getDisplayLocation returns "Convention Hall", trimmed, because Location has text and the address is never consulted. If Location were null as well, getDisplayLocation would return "" rather than null. That spares callers a null check that the current getters force on them.

Some edge cases need care. A part that is only spaces must not produce a lone comma. A string like " , " is not blank and will be kept as "," after trimming; I leave it, since judging punctuation is beyond what the model does elsewhere. A managed object read outside a write transaction is fine, because these methods only read. Calling them on a plain unmanaged copy, such as one rebuilt from a Parcel, reads the fields through the base accessors and works the same way.

Comments need to stay true. The class header gets a sentence saying the model can compose the address and fall back to it for the place text. The comment on the three address lines mentions that they, together with City, feed the combined address. The getCity and getLocation javadocs point to the combined forms. The latter states explicitly that getLocation itself returns the stored value unchanged, so nobody assumes it already falls back.

A test should pin down several cases. All parts null gives "", and hasAddress gives false. Null and whitespace-only parts in the middle leave a single ", " between the neighbours. Leading and trailing spaces are trimmed from each part. getDisplayLocation prefers a non-blank Location, trimmed, over the address and falls back when Location is null, empty or only spaces. A Parcel round trip still restores every field, because the stream format is unchanged.

@@ -5,7 +5,9 @@
  * accessor. On a plain instance those accessors read and write the private fields; on a
  * Realm-managed proxy subclass they are overridden to read and write the stored row. Writing to a
  * Parcel and reading from one must keep the same field order and types, and ConferenceId is the
- * record's primary key.
+ * record's primary key. The address lines and city can also be read as one combined line, and a
+ * display place text falls back to that address when Location is blank; neither is stored or
+ * written to the Parcel.
  */
 package com.selvelor.selvelor_new.models.response;
 
@@ -45,7 +47,8 @@
     };
     /**
      * The three address lines come first in the Parcel, ahead of City, even though they are
-     * declared apart from the other fields.
+     * declared apart from the other fields. Together with City they also make up the combined
+     * address line, in this same order, with blank lines skipped.
      */
     private String AddressLine1;
     private String AddressLine2;
@@ -81,6 +84,28 @@
 
     public void setAddressLine3(String addressLine3) {
         realmSet$AddressLine3(addressLine3);
+    }
+
+    /**
+     * Joins the three address lines and the city into one line, separated by ", ". Parts that
+     * are null or contain only whitespace are skipped and the rest are trimmed, so an event with
+     * only AddressLine1 and City gives "line1, city". Returns an empty string when every part is
+     * blank, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, realmGet$AddressLine1());
+        appendAddressPart(builder, realmGet$AddressLine2());
+        appendAddressPart(builder, realmGet$AddressLine3());
+        appendAddressPart(builder, realmGet$City());
+        return builder.toString();
+    }
+
+    /**
+     * @return true when at least one address line or the city holds non-blank text
+     */
+    public boolean hasAddress() {
+        return !getFullAddress().isEmpty();
     }
 
     private String City;
@@ -130,7 +155,8 @@
     private String WebSiteUrl;
 
     /**
-     * @return The city
+     * @return The city, as stored. It is also the last part of the combined address returned by
+     * getFullAddress.
      */
     public String getCity() {
         return realmGet$City();
@@ -429,7 +455,8 @@
     }
 
     /**
-     * @return The location
+     * @return The location, exactly as stored. Use getDisplayLocation for a value that falls back
+     * to the address when this is blank.
      */
     public String getLocation() {
         return realmGet$Location();
@@ -443,6 +470,19 @@
     }
 
     /**
+     * Text to show or hand on as the event's place. Returns the trimmed Location when it holds
+     * text, otherwise the full address built from the address lines and city, or an empty string
+     * when neither is available. getLocation itself still returns the stored value unchanged.
+     */
+    public String getDisplayLocation() {
+        String location = realmGet$Location();
+        if (!isBlank(location)) {
+            return location.trim();
+        }
+        return getFullAddress();
+    }
+
+    /**
      * @return The meraEventId
      */
     public String getMeraEventId() {
@@ -566,6 +606,24 @@
      */
     public void setWebSiteUrl(String webSiteUrl) {
         realmSet$WebSiteUrl(webSiteUrl);
+    }
+
+    /**
+     * Appends one trimmed address part, preceded by ", " when the builder already holds text.
+     * Null and whitespace-only parts are ignored, so blank lines never leave a double separator.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
